Image loads for an accepted path do nothing when there is no main activity. `loadSignedUrl` leaves whatever picture the view already had, which in a recycled row can belong to another item, and `loadSignedUrlWithCallback` never tells its caller that nothing is loading. In both cases the view should end up as it does for a rejected path: placeholder shown, or callback run.

The URL check also differs between functions. `loadUrlOrResource` does not test for an empty string, and whitespace-only strings pass every emptiness test. Treat empty and blank strings as missing everywhere, with the fallback taken immediately.

The signed loads have three possible situations but handle only two of them. A path can be rejected, or it can be accepted with a main activity available, and both of those lead somewhere. The third situation is an accepted path while `BaseTabFragment.holder.getMainActivity()` returns null. The whole request sits inside `?.also { mainActivity -> ... }`, so a null there skips the block and the function returns without having done anything.

For `loadSignedUrl` this means the `ImageView` keeps its old content. In a fresh view that is an empty space, which is merely ugly. In a recycled list row it is the previous item's picture next to the new item's text, which is wrong information. The function already receives `placeholderResId` for the case where there is no picture to show, and the placeholder request uses the view's own `context`, so it does not need the main activity at all.

For `loadSignedUrlWithCallback` the gap is harder to notice. The callback runs for a rejected path and from `onLoadFailed`, so a caller can reasonably read it as the signal that no image is coming. With a null main activity neither route is reached, and a caller that draws its own fallback in the callback never draws it. The present KDoc describes this skip openly, so that sentence has to change along with the behaviour.

Take `loadSignedUrl` with the path `/avatars/42.jpg`, which I assume `isNotNoAvatar` accepts, and a null main activity. Under the present lines the path test lets it through, the safe call yields null, and no Glide request starts, so a view showing another picture goes on showing it. Under the new lines `mainActivity` is null, the first branch is taken, and the resource named by `placeholderResId` is loaded with the center crop. The same input to `loadSignedUrlWithCallback` runs the callback once, where today it runs it zero times.

I could instead start the request with the view's `context` when the main activity is missing, and the image might then still appear. I decide against that because the signed variants deliberately tie their main request to the main activity, while only the thumbnail follows the view. Switching the owner in one rare case would give the same function two different request lifetimes. Falling back to the outcome that already exists for a path that cannot be loaded is easier to predict, and a later bind can load the image normally.

The simplest shape is to let one nullable local carry both reasons for not loading. `mainActivity` is looked up only when the path is acceptable and is null otherwise, so a single null test selects the fallback. This also means a rejected path still does not touch `BaseTabFragment.holder`, as today. Because `mainActivity` is a local `val`, the compiler treats it as non-null in the else branch, and the request no longer needs the `also` block.

Adding a separate `?: run { ... }` after the `also` block would work too, but it would repeat the placeholder request in `loadSignedUrl` and the callback call in the other function. Two copies of a fallback are what drift apart later. With one branch per outcome, the fallback is written once in each function.

The second half of the problem is what counts as a missing URL. `loadUrlOrResource` tests `url != null && url.isNotNoAvatar()`, while the other functions also test for emptiness. That separate test suggests `isNotNoAvatar` is probably only concerned with the no-avatar value, in which case an empty string goes on to a Glide request that has nothing to fetch. None of the functions tests for whitespace, so a string of spaces passes the emptiness test wherever there is one.

Consider `loadUrlWithPlaceholder` with a string of two spaces. `isNullOrEmpty` returns false for it, and `isNotNoAvatar` probably returns true, so today a pointless URL request is built and the placeholder only appears as its thumbnail. Under the new lines the string is not loadable, and the function goes straight to the branch that loads `resId` by itself. For `loadUrlOrResource` with an empty string, the new test sends it directly to `loadResource`, which is where a null URL already goes.

I want that decision in one place, because the same condition currently appears in three different spellings. A private extension on `String?`, `isLoadableUrl`, combines the null test, the blank test and the existing `isNotNoAvatar` call. Keeping it private leaves the public functions of the file as they are. It also makes the `!!` in the two-part conditions unnecessary, together with the comment that explains why that `!!` cannot throw. I keep the part of that comment about the center crop, since it is still true.

The check must not go further than rejecting. I considered trimming the string before loading it, but that would change which value reaches Glide for input that is accepted today, and a path with a trailing space could in principle be a real file. So the helper only tests, and the string passed to `load` is the one the caller supplied. The parameter is nullable at those calls, which Glide's `load` for strings allows.

There is one change in timing that callers can notice. In the two callback functions a blank string today probably goes to Glide first, and the callback follows later from the failure. With the stricter check it runs before the function returns, as it already does for null and empty strings. A missing main activity behaves the same way. Callers already have to cope with an immediate callback, so this adds no new kind of behaviour, but the KDoc of the signed variant should say when it happens.

I leave the callback functions' treatment of the current image alone. The KDoc of `loadUrlWithCallback` says a rejected URL leaves the view's image untouched, so what to draw is the caller's decision, and clearing the view there could wipe something the caller has just set. For the signed variant the same rule now covers the missing main activity: the callback runs and the view is not changed by this function. The signed requests themselves keep their size override, `DiskCacheStrategy.DATA`, signature, thumbnail and listener, so existing cache entries remain valid.

The tests worth having centre on the null main activity. With an accepted path, `loadSignedUrl` should replace an image already in the view with the placeholder, and `loadSignedUrlWithCallback` should run its callback exactly once before returning. Null, empty and whitespace-only strings should each take the fallback in all six URL-taking functions, and a null callback should still be harmless. A further case should pin down that an accepted path with a main activity present does not run the callback up front, so that the fallback does not swallow normal loads. These tests need control over what `getMainActivity()` returns, and how easily the holder allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, choosing between a remote URL or path and a local
- * drawable resource. Each URL-taking function first checks the string: null, empty, or failing
- * isNotNoAvatar leads to the resource or the callback instead of a network load. An accepted URL
+ * drawable resource. Each URL-taking function first checks the string with isLoadableUrl: null,
+ * blank, or failing isNotNoAvatar leads to the resource or the callback instead of a network load.
+ * The signed variants take that same fallback when there is no main activity. An accepted URL
  * is loaded with the resource as a thumbnail request, which Glide shows if it finishes before the
  * main image. Circle variants center-crop and then apply CircleCropTransformation with a pixel
  * size and color read from resources, while signed variants also bind to the main activity and key
@@ -31,6 +32,14 @@
 import com.priladex.swimapp.fragmenttab.customviews.CircleCropTransformation
 
 /**
+ * True when the string is worth a request: not null, not blank, and accepted by isNotNoAvatar.
+ * Whitespace is only tested for, never trimmed, so an accepted string reaches Glide unchanged.
+ */
+private fun String?.isLoadableUrl(): Boolean {
+    return this != null && this.isNotBlank() && this.isNotNoAvatar()
+}
+
+/**
  * Both values come from resources, so invalid dimenResId or colorResId makes the lookups throw
  * before any Glide work.
  */
@@ -51,7 +60,7 @@
     val color = ContextCompat.getColor(context, colorResId)
     // Size and color are computed before the branch, and the else path computes them again inside
     // loadResource.
-    if (url != null && url.isNotNoAvatar()) {
+    if (url.isLoadableUrl()) {
       // The thumbnail uses the same crop chain so the placeholder and the final image have the
       // same round shape.
       Glide
@@ -72,9 +81,8 @@
 }
 
 fun ImageView.loadUrlWithPlaceholder(url: String?, resId: Int) {
-    // The !! cannot throw, since isNullOrEmpty returned false; no circle crop is applied here,
-    // only center crop.
-    if (url.isNullOrEmpty() || !url!!.isNotNoAvatar()) {
+    // No circle crop is applied here, only center crop.
+    if (!url.isLoadableUrl()) {
       Glide
             .with(context)
             .load(resId)
@@ -100,7 +108,7 @@
  * never on success; a rejected URL leaves the view's current image untouched.
  */
 fun ImageView.loadUrlWithCallback(url: String?, callback: (() -> Unit)?) {
-  if (url.isNullOrEmpty() || !url!!.isNotNoAvatar()) {
+  if (!url.isLoadableUrl()) {
     callback?.invoke()
   } else {
     Glide
@@ -127,11 +135,16 @@
 }
 
 /**
- * The image is decoded at a square of size by size pixels taken from dimenResId.
+ * The image is decoded at a square of size by size pixels taken from dimenResId. A rejected path
+ * or a missing main activity shows the placeholder on its own, so a reused view never keeps the
+ * image of an earlier path.
  */
 fun ImageView.loadSignedUrl(path: String?, @DimenRes dimenResId: Int, signatureKey: String, placeholderResId: Int) {
     val size = context.resources.getDimensionPixelSize(dimenResId)
-    if (path == null || path.isEmpty() || !path.isNotNoAvatar()) {
+    // The activity is only looked up for an accepted path, so null here covers both reasons for
+    // not loading it.
+    val mainActivity = if (path.isLoadableUrl()) BaseTabFragment.holder.getMainActivity() else null
+    if (mainActivity == null) {
         Glide
                 .with(context)
                 .load(placeholderResId)
@@ -139,57 +152,55 @@
                 .into(this)
     } else {
         // The main request follows the main activity's lifecycle while the thumbnail follows the
-        // view's context; if getMainActivity returns null nothing is loaded and the view keeps its
-        // old image.
-        BaseTabFragment.holder.getMainActivity()?.also { mainActivity ->
-            Glide
-                    .with(mainActivity)
-                    .asDrawable()
-                    .load(path)
-                    .apply(RequestOptions.centerCropTransform())
-                    .override(size, size)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .signature(ObjectKey(signatureKey))
-                    .thumbnail(Glide
-                            .with(context)
-                            .load(placeholderResId)
-                            .apply(RequestOptions.centerCropTransform())
-                    )
-                    .into(this)
-        }
-    }
-}
-
-/**
- * Same request as loadSignedUrl, but a rejected path or a failed load calls the callback instead
- * of showing a placeholder; a null main activity skips both the load and the callback.
+        // view's context.
+        Glide
+                .with(mainActivity)
+                .asDrawable()
+                .load(path)
+                .apply(RequestOptions.centerCropTransform())
+                .override(size, size)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .signature(ObjectKey(signatureKey))
+                .thumbnail(Glide
+                        .with(context)
+                        .load(placeholderResId)
+                        .apply(RequestOptions.centerCropTransform())
+                )
+                .into(this)
+    }
+}
+
+/**
+ * Same request as loadSignedUrl, but a rejected path, a missing main activity or a failed load
+ * calls the callback instead of showing a placeholder. In the first two cases the callback runs
+ * before this function returns, and the view's current image is left untouched.
  */
 fun ImageView.loadSignedUrlWithCallback(path: String?, @DimenRes dimenResId: Int, signatureKey: String, callback: (() -> Unit)?) {
     val size = context.resources.getDimensionPixelSize(dimenResId)
-    if (path == null || path.isEmpty() || !path.isNotNoAvatar()) {
+    // As in loadSignedUrl, null means either a rejected path or no main activity.
+    val mainActivity = if (path.isLoadableUrl()) BaseTabFragment.holder.getMainActivity() else null
+    if (mainActivity == null) {
       callback?.invoke()
     } else {
-        BaseTabFragment.holder.getMainActivity()?.also { mainActivity ->
-            Glide
-                    .with(mainActivity)
-                    .asDrawable()
-                    .load(path)
-                    .apply(RequestOptions.centerCropTransform())
-                    .override(size, size)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .signature(ObjectKey(signatureKey))
-                    .listener(object : RequestListener<android.graphics.drawable.Drawable> {
-                      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<android.graphics.drawable.Drawable>, isFirstResource: Boolean): Boolean {
-                        callback?.invoke()
-                        return false
-                      }
-
-                      override fun onResourceReady(resource: android.graphics.drawable.Drawable?, model: Any?, target: Target<android.graphics.drawable.Drawable>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        return false
-                      }
-                    })
-                    .into(this)
-        }
+        Glide
+                .with(mainActivity)
+                .asDrawable()
+                .load(path)
+                .apply(RequestOptions.centerCropTransform())
+                .override(size, size)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .signature(ObjectKey(signatureKey))
+                .listener(object : RequestListener<android.graphics.drawable.Drawable> {
+                  override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<android.graphics.drawable.Drawable>, isFirstResource: Boolean): Boolean {
+                    callback?.invoke()
+                    return false
+                  }
+
+                  override fun onResourceReady(resource: android.graphics.drawable.Drawable?, model: Any?, target: Target<android.graphics.drawable.Drawable>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    return false
+                  }
+                })
+                .into(this)
     }
 }
 
@@ -207,7 +218,7 @@
  * Like loadUrlWithPlaceholder but with no crop, so images keep the view's own scale type.
  */
 fun ImageView.loadUrlThumbnail(url: String?, placeholderResId: Int) {
-    if (url.isNullOrEmpty() || !url!!.isNotNoAvatar()) {
+    if (!url.isLoadableUrl()) {
       loadDrawable(placeholderResId)
     } else {
       Glide
